A note essay item holds both a nickname and a maker name for its author, but offers no single answer to which one to show. Each screen must repeat the fallback itself and may get it wrong. The item should supply the author's name ready for display, leaving the existing accessors unchanged.

The bean hands out its names raw: getNickname returns whatever is stored, including null or an empty string, and the class comment promises getters and setters only. So the rule for choosing between the nickname and essayMakerName has to live in callers. The essay list adapter already spells it out: it shows the nickname when that is neither null nor empty, and the maker name otherwise. Any other screen showing an author would have to copy that condition.

Both values belong to this item, so I put the choice here as a derived getter, getDisplayName, beside the nickname accessors. Changing getNickname to fall back itself would be shorter, but it would hide from callers whether a nickname exists and change what they get today. Filling in the nickname inside setNickname would depend on the order in which the setters run, and would be skipped by anything that binds fields directly. Computing on each call avoids both problems and needs no new field, so the serialized fields stay as they are.

With nickname "Momo" and essayMakerName "Li Lei", getNickname gives "Momo" and so does the new getter. With nickname "" and the same maker name, getNickname gives "", which a caller has to catch, while the new getter gives "Li Lei"; a null nickname ends the same way. I deliberately do not trim: a nickname of one space counts as set, which matches the adapter's present check. If the nickname is missing and the maker name is null, the result is null, and the method comment should say so rather than invent placeholder text.

The class comment has to change too, since "only" stops being true. A test should pin down the set, empty and null nickname cases, the null result when both names are absent, and that getNickname still returns the raw value. One thing still to be checked is whether any serializer in the program works from getters, because it would then write an extra property; a field-based one is unaffected. The adapter can move to the new getter later.

@@ -1,8 +1,9 @@
 /*
  * Holds one note essay as shown in a list: essay and mark ids, the author's id, names and avatar,
  * the owning article, timestamps, display text and a VIP boolean. It is a Serializable bean with
- * getters and setters only. It carries the same essay data as ShareNotesContext, but adds the VIP
- * flag and holds the original description as Object rather than String.
+ * getters and setters, plus getDisplayName, which picks the author's name to show from the two
+ * stored ones. It carries the same essay data as ShareNotesContext, but adds the VIP flag and
+ * holds the original description as Object rather than String.
  */
 package com.bralario.read.module.student.model.entity;
 
@@ -133,6 +134,18 @@
         return nickname;
     }
 
+    /**
+     * Returns the author's name to show: the nickname when it is neither null nor empty, otherwise
+     * essayMakerName as stored, which may itself be null or empty. It is worked out on each call,
+     * so the order in which the two names are set does not matter.
+     */
+    public String getDisplayName() {
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        return essayMakerName;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
